The style preview list can crash on a row its current mode has no data for. The row count comes from the labels passed in, but a mode's characters, templates or ASCII labels may cover fewer rows, or a character row may have fewer than 26 entries. A mode outside 1 to 3 crashes too, or leaves an old row with its previous text. One gap should not take down the whole list. Such rows should show the text plain, and a letter with no replacement should stay lower-case. Fully covered rows must look as they do today.

The number of rows in this adapter is set by `labels`, the array handed to the constructor, as its own comment says. What goes into a row comes from somewhere else, and the source depends on the mode: mode 1 reads `ContextRegistry.charMaps[position]`, mode 2 reads `ContextRegistry.labels[position]`, and mode 3 reads `ascii[position]`. Nothing ties the length of those three to the length of the constructor's `labels`. The comments above the branches admit it, by stating what each source needs to contain.

So the cause is plain indexing with a position that is only known to be valid for a different array. If the list has a style that one source does not cover, `getView` throws while the list is laying out its children. An exception there is not confined to the row; unless something further up catches it, the screen goes down with it. A missing decoration is far too small a fault for that outcome.

Mode 1 has the same weakness one level deeper. A letter gives an `idx` from 0 to 25, and `charMaps[position][idx]` assumes the row holds 26 entries. If a row holds five, the text "cab" works, because it only needs indexes 2, 0 and 1, while "hi" fails at index 7. That is an awkward kind of fault, since whether the list survives depends on what the user has typed.

The `else` branch of the first `when` belongs to the same problem. For a mode that is not 1, 2 or 3 it returns `convertView!!`, so the first row, for which the list has nothing to recycle, throws a null pointer exception. If there is a recycled view, it comes back without being bound, because the second `when` has no branch for that mode. The row then keeps whatever it showed before. The click listener passes 1, 2 and 3 to `updateText`, so this is not the everyday path, but both the constructor and `updateText` accept any Int.

I want one rule for all of these: when the mode has nothing for a row, the row shows `text` as it was given. The alternative the code suggests is to cap the row count at the shortest source for the current mode. I reject that because the count would then change when `updateText` switches modes, and styles would silently vanish from the end of the list. Positions probably also matter to whoever handles a click on a row, so a stable count is the safer promise. Plain text is still a truthful preview.

For the lookups I use `getOrNull` from the standard library, which works on arrays and lists alike and returns null outside the valid range. A check against the size before each access would do the same with more words. Catching the index exception around the whole branch would be worse, because it would also hide faults that have nothing to do with missing style data.

Take three labels, an `ascii` array holding "a" and "b", the text "Hi!" and mode 3. At position 1 the row shows "Hi!" with "b" on the line below, both today and afterwards. At position 2 the present code reads `ascii[2]` from a two-element array and throws. With the new lookup the result is null, and the row shows "Hi!" alone, with no line break after it. Mode 2 behaves in the same way: a label containing "abc" still has it replaced by the text, and a position with no label shows "Hi!".

Mode 1 needs two separate answers. If the position has no row in `charMaps`, I show "Hi!" exactly as given, capital included, since no mapping takes place at all. If the row exists but has only five entries, the text is still lower-cased first; 'h' asks for index 7 and 'i' for index 8, neither is found, and the result is "hi!". Restoring the capital there would mean tracking the source character through lower-casing, and it would look odd beside mapped letters. I keep the `0..25` check as well, because a row longer than 26 entries must not start replacing characters such as '{', which would land on index 26.

For other modes I need a real row to bind. The layout and `TextViewHolder(20)` that modes 1 and 2 use are the natural choice, so that setup becomes the `else` case and mode 3 keeps its own `TextHolder(28)`. The second `when` then gains an `else` that sets the plain text. As a result `convertView` is no longer used in any mode. Recycling rows properly is a separate improvement, and I leave it out so that this stays about what a row shows.

Several comments become false and have to follow: the three that state what the data must contain, and the description of `getView`, which says other modes return `convertView` unbound and throw if it is null. The class description and the one on `ascii` should state the fallback, because that is where someone building the adapter will look. Lower-casing still uses the default locale, and a fully covered row gets the same string as before.

A test should pin each mode at a covered position and at the first uncovered one, checking the full text of the row. It should also cover a short character row with one letter inside it and one outside, and an unsupported mode with a null `convertView` as well as with a row left over from mode 3. The last case matters because a stale row raises no error and is easy to miss.

@@ -14,12 +14,15 @@
 
 /**
  * A BaseAdapter that supports three display modes.
+ *
+ * The row count never depends on the mode. A row that the current mode has no data for shows
+ * the text unchanged, and so does every row in a mode other than 1 to 3.
  */
 class KeyLabelAdapter(
     context: Context,
     /** Items of the list; their count sets the number of rows */
     private val labels: Array<String>,
-    /** ASCII labels (used in mode 3) */
+    /** ASCII labels (used in mode 3); a row past the end shows only the text */
     private val ascii: Array<String>,
     /** The text shown in every row */
     private var text: String,
@@ -40,20 +43,13 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Modes 1 to 3 always inflate a fresh row and ignore convertView. Any other mode returns
-     * convertView unbound and throws if it is null.
+     * Always inflates a fresh row and ignores convertView. Mode 3 has its own holder, every other
+     * mode shares one.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val view: View
         val holder =
             when (mode) {
-                1, 2 -> {
-                    val textViewHolder = TextViewHolder(20)
-                    view = inflater.inflate(R.layout.keyitem, null)
-                    textViewHolder.textView = view.findViewById<View>(R.id.countText) as TextView
-                    view.tag = textViewHolder
-                    textViewHolder
-                }
                 3 -> {
                     val textHolder = TextHolder(28)
                     view = inflater.inflate(R.layout.keyitem, null)
@@ -62,41 +58,55 @@
                     textHolder
                 }
                 else -> {
-                    view = convertView!!
-                    null
+                    val textViewHolder = TextViewHolder(20)
+                    view = inflater.inflate(R.layout.keyitem, null)
+                    textViewHolder.textView = view.findViewById<View>(R.id.countText) as TextView
+                    view.tag = textViewHolder
+                    textViewHolder
                 }
             }
         // populate
         when (mode) {
             // For example, text "Hi!" becomes "hi!". Then 'h' (index 7) is replaced by
-            // charMaps[position][7], and '!' is kept. charMaps needs a row for every position,
-            // each with 26 entries.
+            // charMaps[position][7], and '!' is kept. A letter past the end of a short row stays
+            // lower-case. A position without a row shows the text unchanged.
             1 -> {
                 // letters a..z are swapped for this row's characters
                 val textViewHolder = holder as TextViewHolder
-                textViewHolder.textView.text = text.lowercase(Locale.getDefault())
-                    .map { c ->
-                        val idx = c.code - 'a'.code
-                        if (idx in 0..25) {
-                            ContextRegistry.charMaps[position][idx]
-                        } else c
+                val charMap = ContextRegistry.charMaps.getOrNull(position)
+                textViewHolder.textView.text =
+                    if (charMap == null) {
+                        text
+                    } else {
+                        text.lowercase(Locale.getDefault())
+                            .map { c ->
+                                val idx = c.code - 'a'.code
+                                if (idx in 0..25) {
+                                    charMap.getOrNull(idx) ?: c
+                                } else c
+                            }
+                            .joinToString("")
                     }
-                    .joinToString("")
             }
-            // Every "abc" in ContextRegistry.labels[position] is replaced, so labels needs an
-            // entry for each row.
+            // Every "abc" in ContextRegistry.labels[position] is replaced. A position without a
+            // label shows the text unchanged.
             2 -> {
                 // replace "abc" in this row's label with the text
                 val textViewHolder = holder as TextViewHolder
                 textViewHolder.textView.text =
-                    ContextRegistry.labels[position].replace("abc", text)
+                    ContextRegistry.labels.getOrNull(position)?.replace("abc", text) ?: text
             }
-            // ascii must have at least as many entries as labels.
+            // A position past the end of ascii shows the text without a second line.
             3 -> {
                 // text + "\n" + ASCII label
                 val textHolder = holder as TextHolder
                 textHolder.textView.text =
-                    "$text\n${ascii[position]}"
+                    ascii.getOrNull(position)?.let { "$text\n$it" } ?: text
+            }
+            // Any other mode has no styling of its own.
+            else -> {
+                val textViewHolder = holder as TextViewHolder
+                textViewHolder.textView.text = text
             }
         }
 
